Both game-screen tests can pass without showing what they claim. The rename test never checks that the new name was absent before the rename, so its final wait could succeed on a name that was already there. It also takes the latest popup and dialog on trust, and never confirms that a refused name leaves the dialog open and the server name unchanged, or that a successful rename closes the dialog. The back test never confirms that the dialog was shown and then really removed. So a broken menu or a no-op show would go unnoticed. Each step should be confirmed before the test relies on it.

The rename test creates a group, enters it through the helper, opens the menu from `R.id.iv_action`, types an eleven-character name, and expects the over-max toast. It then types "周末团" and waits until the screen shows that text, and finally reads qname back from checkgroupstatus.do. The back test shows a dialog through FragmentHelper, dismisses it, presses back and expects the activity to be finishing. Both tests read well, but several of their steps rest on assumptions that nothing checks. That is a real flaw, because a test that cannot fail when the feature breaks is worse than no test.

The clearest gap is the final wait in the rename test. `GameServer.await(() -> Views.shows(decor, "周末团"))` proves only that the text is on screen at some point. If the group already carried that name, or the screen showed it for any other reason, the wait would pass at once and the rename would be untested. The group is created without a name parameter, so its server-side default is probably something else. The test should still state that and not leave it to chance. I want to read qname from checkgroupstatus.do right after the activity opens, keep it as `before`, and assert that it is not "周末团" and that the screen does not yet show "周末团". After that, the final wait can only succeed because of the rename.

That same `before` value fixes the second gap. After the eleven-character name, the test checks only the toast. The comment above that step claims that ok must "leave the dialog open for the next try", but no assertion backs that claim. It also never checks that the refusal kept the overlong name off the server. If the screen showed the toast but still sent groupnameedit.do, the test would pass. So after the toast I assert `rename.isShowing()`. I read qname again and compare it with `before`. I also check that the activity's decor view does not show the overlong string. The dialog's EditText still holds that text, but the dialog probably lives in its own window, so the activity's decor view should not contain it unless the screen wrongly took the name.

Take the example input "一二三四五六七八九十一". Today the test passes as long as `GameServer.toast()` returns the over-max message, whatever the dialog or server do. With the new checks it passes only if the toast appears, the dialog stays open, qname still equals what it was before, and the screen does not show the eleven characters. Now take "周末团". Today the test passes once that string appears on screen and on the server. With the new checks, the string must also have been absent at the start, and the dialog must have closed.

The menu and dialog lookups have the same weakness. `getLatestPopupWindow()` returns whatever popup Robolectric last recorded for the application. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the click on `iv_action` did nothing, the test would work on a stale object, or fail with a confusing null later. A plain `assertTrue(menu.isShowing())` and `assertTrue(rename.isShowing())` right after each lookup confirms that the click really opened them. Dialog and PopupWindow both offer `isShowing()` in the platform API, so no new helper is needed.

For the successful rename, the natural counterpart of "stays open on refusal" is "closes on success". After the wait sees the new name, I assert `assertFalse(rename.isShowing())`. I put it after the wait, not before, because the name reaches the screen only after the server answers, and the dialog probably closes in the same callback. Asserting before the wait would race against that. The comment that describes how success is seen has to mention the closed dialog as well, or it becomes incomplete.

I considered a different way to guard the final wait: pick a random or timestamped name so it cannot collide with a default. That weakens the test, because the ten-character limit then depends on whatever the generator produces, and the literal "周末团" would not be checked both on screen and on the server. Reading the real starting state is simpler, and it uses only calls the test already makes: `GameServer.post(...).getString("qname")` and `Views.shows(...)`.

The back test has a subtler gap. It runs `executePendingTransactions()` so that the show takes effect before dismiss, but it never checks that the show worked. If `showFragmentDialog` added nothing, back would finish the activity anyway and the test would pass without proving anything about dialogs. So after the first flush I assert three things: the fragment manager finds the returned `dialog` under tag "dialog" (`assertSame`), the fragment is added, and its `getDialog()` is showing. These tie the test to a dialog that really is on screen.

Dismiss is also queued through the fragment manager, much like show. The support `onBackPressed` probably flushes pending work before it pops, so the current test may pass either way. But then it does not show that the dialog was gone before back was pressed, which is the behaviour named in the test's name. So I run `executePendingTransactions()` again after `dismiss()` and assert that `findFragmentByTag("dialog")` is null. I also assert that the screen is not yet finishing, so that `isFinishing()` turns true only because of the back press and not because of something earlier. That last check matters: without it, a screen that finished for any other reason would satisfy the final assertion.

One edge case: the dialog may have been shown with a back stack entry, so dismiss pops the entry instead of removing the fragment directly. Either path ends with the fragment gone after the flush, so the null check holds in both. The final `screen.onBackPressed()` and `assertTrue(screen.isFinishing())` stay as they are. No existing assertion is dropped or loosened anywhere. Every check is either kept or made stricter.

The new assertions need `assertFalse`, `assertNull` and `assertSame` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the file's setup changes. `setUp` and `tearDown` stay as they are. The extra checkgroupstatus.do posts use the same token and qcode that the test already uses for its final check, so they follow the existing server protocol and add no new request form.

As pinned down, the rename must start from a different name and must refuse eleven characters without touching the dialog, the server or the screen. It must accept three characters, close the dialog, and show the same name on screen and in qname. The back test must show a real dialog, remove it fully, and only then let back finish the screen.

@@ -9,6 +9,9 @@
 package com.calrezo.buyer.gaminggoods.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +78,39 @@
         GameServer.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(MasterChooseGoodsFragment.class, started[0].getSerializableExtra(GamingGoodsActivity.CLASS_ID_KEY));
         GamingGoodsActivity a = Screens.open(GamingGoodsActivity.class, started[0]).get();
+        // The name held before any rename: a refused rename must leave it as it is, and the final
+        // wait must not pass on a name that was already there.
+        String before = GameServer.post("/buyer/bet/checkgroupstatus.do", "qcode=" + qcode, token).getString("qname");
+        assertFalse("周末团".equals(before));
+        assertFalse(Views.shows(a.getWindow().getDecorView(), "周末团"));
 
         ShadowView.clickOn(Views.shown(a.getWindow().getDecorView(), R.id.iv_action, null));
         // The menu is the most recent PopupWindow that Robolectric recorded for the application.
         PopupWindow menu = shadowOf(a.getApplication()).getLatestPopupWindow();
+        // A stale window would not be showing; the click must have opened this one.
+        assertTrue(menu.isShowing());
         ShadowView.clickOn(menu.getContentView().findViewById(R.id.tv_change_group_name));
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
         EditText name = (EditText) rename.findViewById(R.id.et_input);
         // This name has eleven characters, one over the ten allowed, so ok must raise the over-max
         // toast and leave the dialog open for the next try.
         name.setText("一二三四五六七八九十一");
         ShadowView.clickOn(rename.findViewById(R.id.ok));
         assertEquals(a.getString(R.string.msg_input_name_for_group_over_max), GameServer.toast());
+        // The refusal keeps the dialog open, the old name on the server and the overlong name off
+        // the screen.
+        assertTrue(rename.isShowing());
+        assertEquals(before, GameServer.post("/buyer/bet/checkgroupstatus.do", "qcode=" + qcode, token).getString("qname"));
+        assertFalse(Views.shows(a.getWindow().getDecorView(), "一二三四五六七八九十一"));
 
         // Three characters are within the limit, and the same dialog's field is reused.
         name.setText("周末团");
         ShadowView.clickOn(rename.findViewById(R.id.ok));
-        // Success is seen first as the new name on screen, then as qname on the server.
+        // Success is seen first as the new name on screen with the dialog closed, then as qname on
+        // the server.
         GameServer.await(() -> Views.shows(a.getWindow().getDecorView(), "周末团"));
+        assertFalse(rename.isShowing());
         assertEquals("周末团", GameServer.post("/buyer/bet/checkgroupstatus.do", "qcode=" + qcode, token).getString("qname"));
     }
 
@@ -103,7 +121,16 @@
         // Running pending transactions attaches the dialog fragment before dismiss; otherwise
         // dismiss would act on a show that has not yet taken effect.
         screen.getSupportFragmentManager().executePendingTransactions();
+        // Without these the test would pass even if the dialog had never been shown.
+        assertSame(dialog, screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
         dialog.dismiss();
+        // Dismiss is queued as well; run it so that the dialog is really gone before back, and the
+        // screen is not finishing for any earlier reason.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(screen.isFinishing());
         // Once the dialog is gone, back must reach the activity and finish it.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
